On the search screen, switching tabs can start searches nobody asked for. Tapping a tab sends its search at once, and the pager can send the same search again after the page changes. A tap also searches when the query is empty, although a swipe does not, and a drag held halfway searches a tab the user may never open. Each tab visit should start at most one search, for the tab the pager comes to rest on and only with a non-empty query. It is fine if a tapped tab starts searching slightly later. Tapping the open tab must still retry it.

Two pieces of code start a tab's search today. The click handler in the tab row launches `animateScrollToPage` and, in the same handler, sends `OnSearch` if the tab's flag is false. The `LaunchedEffect` on `pagerState` watches `currentPage`, waits for 200 ms of quiet, and then sends `OnSearch` under the same flag check. A tap changes `currentPage`, so every tap to another tab passes through both pieces.

The only thing that keeps the second send from repeating the first is the flag: `isSearchBook`, `isSearchVideo` or `isSearchImage`. That works only if the view model sets the flag before the effect reads it. The flags apparently mean that a tab already holds results, so they are probably set when a response arrives. I still have to check that in the view model. If it is so, any response slower than the animation plus 200 ms leaves the flag false, and the same search goes out twice.

Take a concrete case. The query is "cat", the pager is on page 0, `isSearchImage` is false, and the user taps 美图. The present handler sends `OnSearch(type = 0)` immediately. The pager animates to page 2, `currentPage` holds there for 200 ms, and the effect checks `isSearchImage`. If it is still false, a second `OnSearch(type = 0)` follows. With the new code the tap only moves the pager, and the effect sends `OnSearch(type = 0)` once.

The two paths also disagree about an empty query. The effect returns early when `query` is empty, and its comment says that an empty query searches nothing, as with the search button. The click handler has no such check. With the query set to "" and `isSearchVideo` false, a tap on 短剧 sends `OnSearch(type = 1)`, whereas a swipe to the same page sends nothing. Afterwards neither gesture sends anything, because both go through one function that checks the query first.

The third weakness is the value the effect observes. `currentPage` changes as soon as another page is closest to the snap position, even while a finger is still on the screen. If the user drags from page 0 past the middle towards page 1 and rests there for more than 200 ms, the debounce passes page 1 and type 1 is searched, even if the user then slides back. `settledPage` keeps its old value until scrolling ends, so in that case it stays 0 throughout and nothing is sent.

I therefore make the settled page the normal trigger and put the decision in a local function, `searchPageIfNeeded`. It reads `uiState.value` when it runs, returns on an empty query, picks the flag for the page, and sends the intent only if that flag is false. It is local to the composable because it needs `uiState`, `vm` and `scope`, and capturing them is simpler than passing three arguments from each call site.

The obvious alternative is to keep the immediate send on tap and remember which page was last requested, so that the effect can skip it. That record would have to be tied to the query, cleared whenever the results are cleared, and ignored when the user wants a retry. It would be a second copy of state the view model already owns, and it could drift from it. Deriving the search from where the pager rests needs no extra state.

The cost is latency. A tapped tab now waits for the animation and the 200 ms debounce before its search starts, where today the request leaves with the tap. I accept that, because a swipe already waits for the debounce. There is also a gain: tapping 美图 and then quickly 短剧 today sends both searches, while now only the tab where the pager stops is searched.

I keep `debounce(200)` even though `settledPage` already ignores movement. Scrolling may be reported as finished for a moment between the end of a drag and the snap that follows it, and the debounce absorbs such a gap. It also leaves the timing of the first emission unchanged: when the effect starts, the initial page is still examined after 200 ms, with the same check for an empty query.

Removing the send from the click handler outright would lose one useful behaviour. Tapping the tab that is already open sends its search today if the flag is false, which serves as a retry when a search has not produced results. The settled page does not change in that case, so the effect would stay silent. The handler therefore compares `pagerState.settledPage` with the tapped index and, when they match, calls `searchPageIfNeeded` directly.

That comparison also covers a change of mind in the middle of an animation. Suppose the pager is settled on page 0, the user taps 短剧 and then taps 短故事 before the movement ends. `settledPage` is still 0, so the second tap handles page 0 directly, and the pager animates back. The effect need not see any change of settled page, and if `isSearchBook` is already true nothing is sent at all. Repeated taps on an open tab while its flag is false can still send repeated searches, as they can today; I leave that alone, because it is the retry.

The mapping from page to search type is written out three times: in the effect, in the click handler and in the history chip, with 0 giving 2, 1 giving 1 and 2 giving 0. With the handler's copy gone, I put the remaining one in a small private function, `searchTypeOfPage`, and let the chip use it too. The chip keeps sending its search directly, without the flag check, because it has just put a new query in place and cleared the old results.

Several comments would become false and have to follow. The file header says that a tab click sends `OnSearch`, the comment above the tab list says the pairing of flags and types is found below, and the comment at the tab row describes a send on tap followed by a second check in the effect. The chip comment refers to the mapping in the pager effect. I reword each of them to describe the single trigger and the shared mapping.

A test should record the intents reaching the view model while its flags stay false. Tapping 美图 from page 0 with the query "cat" must yield exactly one `OnSearch` with type 0, and with an empty query none. Holding a drag past the middle for longer than 200 ms and returning must yield none. Tapping the open tab must yield one search immediately when its flag is false and none when it is true. A history chip tapped on page 1 must still search type 1.

@@ -2,8 +2,9 @@
  * Builds the search screen: a search bar in the top bar, and below it either the search history or
  * a three-tab pager of results, plus an album dialog. Every user action becomes a UiIntent sent to
  * SearchVM, and the screen reads the result back from the VM's uiStateFlow. Each tab searches
- * lazily: a tab click or a settled pager page sends OnSearch only while that tab's isSearch flag
- * is false. Three scroll states handed to the pages send LoadNext intents once their last item is
+ * lazily: the page the pager settles on, or a tap on the tab already settled, sends OnSearch, but
+ * only while the query is not empty and that tab's isSearch flag is false. Three scroll states
+ * handed to the pages send LoadNext intents once their last item is
  * shown. SearchEffectCollector, given the external navigator, collects the VM's effects. The other
  * composables draw the bar, the history chips, the tab labels and the result cards.
  */
@@ -129,8 +130,9 @@
         vm.uiEffectFlow.collect(SearchEffectCollector(appExternalNavigator))
     }
 
-    // Tab order fixes the page index. Pages 0, 1 and 2 are paired below with isSearchBook and
-    // OnSearch(type = 2), isSearchVideo and type 1, and isSearchImage and type 0.
+    // Tab order fixes the page index. searchPageIfNeeded pairs pages 0, 1 and 2 with isSearchBook,
+    // isSearchVideo and isSearchImage, and searchTypeOfPage pairs them with the OnSearch types 2, 1
+    // and 0.
     val tabs = listOf("短故事", "短剧", "美图")
     // indexOf gives -1 for an unknown initialTab and coerceIn turns that into page 0; the third
     // label, for instance, gives 2.
@@ -147,35 +149,30 @@
             pagerState.animateScrollToPage(uiState.value.selectedTabIndex)
         }
     }
-    // currentPage changes for every page a swipe or animation passes. debounce(200) waits until it
-    // has held for 200 ms, so only the page the pager settles on can start a search.
+    // Sends the lazy search of one tab, for the settled-page effect and the tab row alike.
+    fun searchPageIfNeeded(page: Int) {
+        val current = uiState.value
+        // An empty query searches nothing, as with the search button; so opening the screen keeps
+        // the history.
+        if (current.query.isEmpty()) return
+        // The isSearch flag keeps a tab that already holds results from searching again on each
+        // visit.
+        val isSearched = when (page) {
+            0 -> current.isSearchBook
+            1 -> current.isSearchVideo
+            else -> current.isSearchImage
+        }
+        if (!isSearched) {
+            vm.sendUiIntent(scope) { UiIntent.OnSearch(type = searchTypeOfPage(page)) }
+        }
+    }
+    // settledPage keeps its old value while a drag or an animation is running, so pages that are
+    // only passed, or held halfway under a finger, start no search. debounce(200) also absorbs a
+    // short pause between the end of a drag and the snap that follows it.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow { pagerState.settledPage }
             .debounce(200)
-            .collect { page ->
-                // An empty query searches nothing, as with the search button; so opening the
-                // screen keeps the history.
-                if (uiState.value.query.isEmpty()) return@collect
-                // Same page-to-type mapping as the tab click handler and the history chips. The
-                // isSearch flag keeps a tab that already holds results from searching again on
-                // each visit.
-                when (page) {
-                    0 -> {
-                        if (!uiState.value.isSearchBook)
-                            vm.sendUiIntent(scope) { UiIntent.OnSearch(type = 2) }
-                    }
-
-                    1 -> {
-                        if (!uiState.value.isSearchVideo)
-                            vm.sendUiIntent(scope) { UiIntent.OnSearch(type = 1) }
-                    }
-
-                    2 -> {
-                        if (!uiState.value.isSearchImage)
-                            vm.sendUiIntent(scope) { UiIntent.OnSearch(type = 0) }
-                    }
-                }
-            }
+            .collect { page -> searchPageIfNeeded(page) }
     }
     // One scroll state per result kind, so each tab keeps its own position and its own load-more
     // trigger.
@@ -308,8 +305,8 @@
                             // Each chip gets the current delete mode. In delete mode its body
                             // ignores taps, and only its close icon sends DeleteHistory. A normal
                             // tap sends OnValueChange, ClearSearchData and OnSearch in that order,
-                            // taking the type from the current page by the same mapping as the
-                            // pager effect.
+                            // taking the type from the current page through searchTypeOfPage. It
+                            // skips the isSearch check, because the query has just changed.
                             state.searchHistory.forEach { history ->
                                 SearchHistoryItem(
                                     text = history,
@@ -319,7 +316,7 @@
                                         clearFocusAndHideKeyboard(focusManager, keyboardController)
                                         handleIntent(vm, scope, UiIntent.OnValueChange(history))
                                         handleIntent(vm, scope, UiIntent.ClearSearchData)
-                                        val type = when (pagerState.currentPage) { 0 -> 2; 1 -> 1; else -> 0 }
+                                        val type = searchTypeOfPage(pagerState.currentPage)
                                         handleIntent(vm, scope, UiIntent.OnSearch(type))
                                     },
                                     onDelete = { handleIntent(vm, scope, UiIntent.DeleteHistory(history)) }
@@ -339,38 +336,23 @@
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A tap starts the page animation and, in the same handler, sends that tab's
-                    // search if its isSearch flag is false. when (tab) matches by label, so branch
-                    // order does not matter. After its 200 ms wait the pager effect may see the
-                    // same page, and it checks the same flag.
+                    // A tap on another tab only moves the pager. The settled-page effect sends the
+                    // search once the pager rests there, so one tap does not search twice.
                     tabs.forEachIndexed { index, tab ->
                         TabItem(
                             label = tab,
                             selected = pagerState.currentPage == index,
                             onClick = {
+                                // Tapping the settled tab changes no page, so the effect would stay
+                                // silent. Searching here keeps such a tap working as a retry while
+                                // the tab's isSearch flag is false.
+                                if (pagerState.settledPage == index) {
+                                    searchPageIfNeeded(index)
+                                }
                                 scope.launch {
                                     // Launched in the scope because animateScrollToPage suspends
                                     // and a click handler cannot.
                                     pagerState.animateScrollToPage(index)
-                                }
-                                when (tab) {
-                                    tabs[0] -> {
-                                        if (!uiState.value.isSearchBook) {
-                                            vm.sendUiIntent(scope) { UiIntent.OnSearch(type = 2) }
-                                        }
-                                    }
-
-                                    tabs[2] -> {
-                                        if (!uiState.value.isSearchImage) {
-                                            vm.sendUiIntent(scope) { UiIntent.OnSearch(type = 0) }
-                                        }
-                                    }
-
-                                    tabs[1] -> {
-                                        if (!uiState.value.isSearchVideo) {
-                                            vm.sendUiIntent(scope) { UiIntent.OnSearch(type = 1) }
-                                        }
-                                    }
                                 }
                             }
                         )
@@ -436,6 +418,16 @@
  */
 internal fun handleIntent(vm: SearchVM, scope: CoroutineScope, intent: UiIntent) {
     vm.sendUiIntent(scope) { intent }
+}
+
+/**
+ * Type that OnSearch expects for a pager page: page 0 (短故事) gives 2, page 1 (短剧) gives 1 and
+ * page 2 (美图) gives 0.
+ */
+private fun searchTypeOfPage(page: Int): Int = when (page) {
+    0 -> 2
+    1 -> 1
+    else -> 0
 }
 
 /**
